Anyone using the live room presenter for PK or for the consumption reminder has to know values that exist only in comments: the origin text for another round, the page length of the PK records, the reminder's on and off codes, and the audio room scene. A mistyped value compiles and is passed on silently. Callers should be able to ask for another round, switch the reminder on or off, and fetch the next page of records only when the last one was full, being told whether a request went out. The fixed values should also be usable from code. Existing calls must behave as before.

The interface already gives PK and reminder operations readable names, but it stops halfway. The three-argument invitePk takes comefrom as a free string and its comment mentions "again" as an example. loadPkRecords takes an offset and its comment says a page is 20 records. updateConsume takes a status and a scene, with "1", "0" and "audio_room" explained in prose. None of these values exists as something a caller can refer to; the interface body opens directly with the event methods.

The cause is that every parameter involved is a plain String or int, so the compiler cannot help. invitePk hands its three arguments straight to onStatusUpdated, and loadPkRecords hands its offset straight to onLevelChanged, so a wrong value is not noticed here. The record screen calls loadPkRecords with an offset it supplies itself, so the knowledge of how long a page is probably has to be repeated there as well.

I want the fixed values as constants on the interface, and one operation for each thing a caller really means: invitePkAgain, loadNextPkRecords and switchConsumeReminder. Each goes through the existing named operation, not directly to the underlying event. That way an implementer that overrides invitePk, loadPkRecords or updateConsume still sees every call, and the mapping to the loosely named events stays in one place.

An enum for the origin or the status would be stricter, but it would mean either changing the existing signatures or converting back to strings anyway. The comment on invitePk says "such as", so other origins are possible, and closing that set would be a guess. Constants beside the open string parameter fit what is known. For the same reason switchConsumeReminder keeps money and scene as arguments: only the audio room scene is documented, and what the money argument should hold when the reminder is off is not spelled out, so the caller keeps deciding that.

For another round, take user "u7" in room "r42". Today a caller writes the origin out, and a slip such as "agian" reaches onStatusUpdated as "u7", "r42", "agian". With invitePkAgain("u7", "r42") the third value is always "again". For the reminder, switchConsumeReminder(true, money, scene) calls updateConsume with "1", and false calls it with "0", while the other two arguments pass through untouched.

Paging needs slightly more thought. loadNextPkRecords takes the offset of the page just received and the number of records it held. With offset 0 and 20 records it calls loadPkRecords(20) and returns true. With offset 20 and 13 records it returns false and asks for nothing, whereas today a call to loadPkRecords(40) goes straight on to onLevelChanged(40) even though the list is finished. Returning a boolean lets a screen stop its loading indicator when no answer is coming. When the final page happens to be exactly full, one more request goes out; an empty result then gives false the next time. That cannot be avoided without a total count.

The constant for the page length only states what the comment already promises. Only the offset is passed along, so the real page length is decided by whoever serves onLevelChanged. It still has to be checked that the presenter there really asks for 20; if that ever changes, the constant must change with it, or the end of the list would be misjudged. The existing methods keep their signatures and bodies, and because the new ones are default methods, implementers have nothing to add.

A test can use a small recording implementation of the interface. It should pin down that another round arrives at onStatusUpdated with "again" last, that both reminder states map to the right code with money and scene unchanged, and that 20 received records trigger a load at the offset plus 20 while 19 and 0 trigger none and return false. The boundary between 19 and 20 matters most, since an off-by-one there either hides records or keeps requesting past the end.

@@ -12,6 +12,27 @@
  * identical.
  */
 public interface LiveRoomCallback extends BasePresenter{
+    /**
+     * The comefrom of an invitation to another round with the last PK's anchor.
+     */
+    String PK_COMEFROM_AGAIN = "again";
+
+    /**
+     * Number of records in a full page of PK records; a shorter page is the last one.
+     */
+    int PK_RECORD_PAGE_SIZE = 20;
+
+    /**
+     * States of the consumption reminder, as updateConsume takes them.
+     */
+    String CONSUME_REMINDER_ON = "1";
+    String CONSUME_REMINDER_OFF = "0";
+
+    /**
+     * Scene of the consumption reminder in an audio room.
+     */
+    String CONSUME_SCENE_AUDIO_ROOM = "audio_room";
+
     void onRoomJoined(String s);
 
     void onRoomLeft(String s);
@@ -82,6 +103,13 @@
     }
 
     /**
+     * Invites the last PK's anchor to play once more.
+     */
+    default void invitePkAgain(String userId, String roomId) {
+        invitePk(userId, roomId, PK_COMEFROM_AGAIN);
+    }
+
+    /**
      * Invites the last PK's anchor to another round (comefrom says which, such as "again").
      */
     default void invitePk(String userId, String roomId, String comefrom) {
@@ -89,10 +117,29 @@
     }
 
     /**
+     * Loads the page of PK records after the one at offset, which held received records. Returns
+     * false, and loads nothing, if that page was not full and so was the last.
+     */
+    default boolean loadNextPkRecords(int offset, int received) {
+        if (received < PK_RECORD_PAGE_SIZE) {
+            return false;
+        }
+        loadPkRecords(offset + PK_RECORD_PAGE_SIZE);
+        return true;
+    }
+
+    /**
      * Loads a page of PK records (20 from offset).
      */
     default void loadPkRecords(int offset) {
         onLevelChanged(offset);
+    }
+
+    /**
+     * Switches the viewer's consumption reminder; money and scene are those of updateConsume.
+     */
+    default void switchConsumeReminder(boolean on, String money, String scene) {
+        updateConsume(on ? CONSUME_REMINDER_ON : CONSUME_REMINDER_OFF, money, scene);
     }
 
     /**
